A resource exposes its kind, MIME type and content string, but nothing says how to put it on screen. Every caller that wants to show a companion, non-linear or icon in a web view must work out for itself whether the content is an image address, a script address, a page address or finished HTML, and must quote it correctly. A resource should be able to supply an HTML fragment that displays it, and should say clearly when a static resource's type has no such form. The existing getters must keep returning exactly what they return today.

A Resource today carries three things: a ResourceType, a content type and a content string. The getters hand those back as they are. The content string changes meaning with the type, being an address for some kinds and markup for another, yet the Javadoc on getResourceContent only calls it the content for this resource. Someone who wants to display it has to know that rule and apply it outside the class.

That decision belongs here because this class already sorts resources into kinds and settles what the string holds for each. CreativeCompanion, CreativeNonLinear and Icon all build a Resource from their parsed counterpart, so one rendering method serves all three. Left to callers, each would probably write its own branch on the type, and they would drift apart on the awkward cases: which creative types count as scripts, what to do with odd capitalisation, and how to quote an address.

I add a public getMarkup() that returns the fragment. For HTML it returns the content untouched, because it is already markup and escaping it would make the tags show up as text. For an iframe resource it wraps the address in an iframe element with no border, since a framed ad should not gain an outline that its author did not ask for. For a static resource the creative type has to decide, because a picture and a script need different elements.

Addresses need HTML escaping before they go inside an attribute, since query strings routinely contain ampersands. Take a static resource with type image/png and the address banner.png?w=300&reg. Today getResourceContent gives that string, and a caller who pastes it straight into a src attribute gets a broken request, because an HTML parser reads the trailing &reg as the registered-trademark sign. With getMarkup() the result is <img src="banner.png?w=300&amp;reg" alt=""/>, which the parser turns back into the address that was meant. Guava is already in use here, so its HtmlEscapers does the job and I need no hand-written replacement chain.

Matching the creative type is the less tidy part. The constructor takes whatever getCreativeType() returns, and that text comes from the ad, so capitals, stray spaces or a parameter such as a charset are all possible. A small private helper cuts the string at the first semicolon, trims it and lowers its case with Locale.US, so a device set to Turkish does not turn the capital I in IMAGE/PNG into a dotless letter. A type of Text/JavaScript; charset=utf-8 becomes text/javascript and gives a script element.

I considered normalising the type in the constructor, which would spare the helper call later. That would change what getContentType() returns for any ad with unusual spelling, and a caller may compare or forward that value. So the stored string stays as the ad wrote it, and the tolerance lives only in the new method. A short comment beside the assignment records this, so that nobody later moves the normalising there by mistake.

For pictures I test the image/ prefix and keep no list. Formats come and go, and what the web view can decode is its own affair; image/svg+xml or a newer format should simply reach the img element. Scripts have no shared prefix, so they need a fixed set: application/javascript, application/x-javascript and text/javascript. I leave the type attribute off the script element because browsers take a missing one to mean JavaScript, while an old spelling copied from the ad could only cause doubt.

Some static resources have no sensible element, with application/x-shockwave-flash as the plain example. For those getMarkup() returns null and is marked @Nullable. Throwing would be harsh, because the resource itself is valid and its other getters still work; an empty string would leave a caller loading a blank view with no sign of why. Null lets the caller pick another creative or hide the slot. The opening comment of the file currently says the getters never return null, so I narrow that to the getters of the three fields and name the exception.

I build the string on request and do not store it as a fourth field. The inputs are final, so each call gives the same text, and the cost is one short concatenation. An eager field would do that work for every parsed ad, including those nobody displays, and would have to hold null for the unsupported types beside constructor checks that exist to keep null out.

Nothing changes for present callers. The constructor assigns the same values, and the three existing getters keep their signatures and results; the only new thing a caller meets is the extra method. The import list grows by ImmutableSet, HtmlEscapers, Locale and Nullable, all from the standard library or from libraries this class already draws on. I also spell out in the getResourceContent Javadoc what the string holds, since that is where a reader looks first.

Tests should pin one result for each kind: HTML coming back unchanged, an iframe address with an ampersand escaped, an image, and each of the three script spellings. Beyond those I want a mixed-case type with a parameter, checked twice: getMarkup() gives the script element while getContentType() still returns the original spelling. A last case should confirm that the flash type yields null and that getResourceContent() still returns its address. Together these hold both the new behaviour and the promise that the stored values are left alone.

@@ -1,7 +1,9 @@
 /*
  * Converts a parsed VAST resource into an immutable triple of resource kind, MIME type and content
  * string, chosen by the resource's runtime subclass. The constructor either fills all three fields
- * or throws, so the getters never return null.
+ * or throws, so the getters of those fields never return null. getMarkup() turns the triple into an
+ * HTML fragment for a web view, and returns null for a static resource whose type has no matching
+ * element.
  */
 package com.amazon.avod.ads.api;
 
@@ -11,8 +13,13 @@
 import com.amazon.avod.ads.parser.vast.VastResourceStatic;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.html.HtmlEscapers;
+
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Represents the resource encapsulated by a VastResource
@@ -23,6 +30,20 @@
      * Used as the MIME type for iframe and HTML resources instead of a value read from them.
      */
     private static final String DEFAULT_CONTENT_TYPE = "text/html";
+
+    /**
+     * Start of the creative types that are shown with an img element.
+     */
+    private static final String IMAGE_TYPE_PREFIX = "image/";
+
+    /**
+     * Creative types that mean JavaScript, in lower case and without parameters.
+     */
+    private static final ImmutableSet<String> SCRIPT_TYPES = ImmutableSet.of(
+            "application/javascript",
+            "application/x-javascript",
+            "text/javascript");
+
     private final ResourceType mType;
     private final String mContentType;
     private final String mResourceContent;
@@ -38,6 +59,7 @@
         if (vastResource instanceof VastResourceStatic) {
             final VastResourceStatic vastResourceStatic = (VastResourceStatic)vastResource;
             mType = ResourceType.STATIC_URL;
+            // Kept exactly as the ad wrote it; getMarkup() allows for case and parameters itself.
             mContentType = vastResourceStatic.getCreativeType();
             mResourceContent = vastResourceStatic.getUri().toString();
         } else if (vastResource instanceof VastResourceIFrame) {
@@ -74,6 +96,9 @@
     }
 
     /**
+     * The URI of a static or iframe resource, or the markup itself of an HTML resource. Use
+     * {@link #getMarkup()} for a form that can be displayed whatever the resource type.
+     *
      * @return content for this resource
      */
     @Nonnull
@@ -89,6 +114,44 @@
         return mType;
     }
 
+    /**
+     * Renders this resource as an HTML fragment that displays it in a web view.
+     *
+     * @return HTML fragment, or null for a static resource whose creative type is neither an image
+     *         nor JavaScript
+     */
+    @Nullable
+    public String getMarkup() {
+        if (mType == ResourceType.HTML) {
+            // Already markup, so escaping it would show the tags as text.
+            return mResourceContent;
+        }
+
+        // URIs often contain ampersands, which must be escaped inside an attribute.
+        final String source = HtmlEscapers.htmlEscaper().escape(mResourceContent);
+        if (mType == ResourceType.IFRAME_URL) {
+            return "<iframe src=\"" + source + "\" frameborder=\"0\"></iframe>";
+        }
+
+        final String mimeType = getBareMimeType(mContentType);
+        if (mimeType.startsWith(IMAGE_TYPE_PREFIX)) {
+            return "<img src=\"" + source + "\" alt=\"\"/>";
+        }
+        if (SCRIPT_TYPES.contains(mimeType)) {
+            return "<script src=\"" + source + "\"></script>";
+        }
+        return null;
+    }
+
+    /**
+     * Strips parameters and surrounding spaces from a MIME type and puts it in lower case.
+     */
+    private static String getBareMimeType(final String contentType) {
+        final int parameterStart = contentType.indexOf(';');
+        final String bareType = parameterStart < 0 ? contentType : contentType.substring(0, parameterStart);
+        return bareType.trim().toLowerCase(Locale.US);
+    }
+
     @Override
     public String toString() {
         // Leaves out the content, which for HTML resources is the whole markup.
